The craft description in the galaxy window's side panel wraps at the full width of the side panel, even though it sits inside nested containers that have borders and margins of their own. The lines then come out slightly too wide for the room the label actually has. The right edge can be cut off, or a horizontal scroll bar can appear.

The text also does not re-wrap when the side panel changes width, for example when the window is resized.

The description should wrap within the space it really has, and adjust when that space changes. This applies to both own and foreign crafts.

Today `createDescription` builds an anonymous `HtmlLabel` whose `getMaxWidth` looks up the enclosing `GalaxyWindowContextPanel`. If that panel exists and has a positive width, it returns `side.getWidth()` unchanged. Otherwise it falls back to `super.getMaxWidth()`. The text is set once from `craft.getDescription(showDetailsLevel, false, false)`.

The comment says the label wraps "at the width of the side panel", and the code does exactly that. But the label never sits directly in the side panel. At the least it is inside this `ComponentTable`, which is itself placed in a details panel inside the side panel. Any of those containers can carry insets from a border or a margin; `MotBorder` and the table gaps probably do. So the room the label really has is the side width less all those insets. Wrapping at the raw width asks for more than that.

Example: the side panel is 300 pixels wide and has insets of 5 on each side, and nothing in between has any. Today the label is told 300, but only 290 is free. With the change it is told 300 − 10 = 290. With a further container of insets 2 and 2 in between, it is told 286.

The second weakness is timing. The width is read only when the label computes its size, and nothing tells the label that the side panel's width changed. After the window is resized, the description probably keeps its old wrapping until something else happens to revalidate it.

There are two ways to tackle the width. I could measure the label's x offset within the side panel and subtract that. But during the first layout pass the offset is still zero, so the result depends on layout order. Summing the insets of every container from the label's parent up to and including the side panel only depends on the component hierarchy, which exists from the moment the label is added. It also gives the same answer on every layout pass. That is why I take the insets.

I also want a named class rather than an ever-growing anonymous one. It needs state and lifecycle hooks, so it becomes a private static nested class, `DescriptionLabel`. Its constructor keeps the arguments the anonymous class passed: −1, `SwingConstants.LEFT` and `false`. It declares `ApplicationError`, which is harmless if the super constructor does not throw it.

For re-wrapping, the label registers a `ComponentAdapter` on the side panel in `addNotify` and unregisters it in `removeNotify`. The side panel rebuilds its contents whenever the selection changes, so removed labels must not stay attached as listeners, or they would leak. In `componentResized` the label compares the side panel's current width with the last one it saw, and only calls `revalidate()` and `repaint()` when the width really changed. A height-only resize therefore does not trigger a pointless relayout.

This relies on `HtmlLabel` consulting `getMaxWidth` when its preferred size is computed. The override was already built on that assumption, but it is probably worth checking that revalidation alone is enough and that the text does not need to be set again.

Edge cases:
- With no side panel ancestor, for example while the label is detached, `getMaxWidth` still falls back to `super.getMaxWidth()`, as today.
- A side panel width of 0 or below also falls back, as today.
- If the insets exceed the width, the computed width would be zero or negative. That also falls back rather than handing a non-positive width to the label.
- The walk stops at the side panel, so containers above it, such as the window's own insets, are not subtracted.

In `getMaxWidth` I name the looked-up panel `panel`, so it does not shadow the `side` field that the listener uses.

The new code needs imports for `Insets`, `ComponentAdapter` and `ComponentEvent`. The javadoc of `createDescription` currently promises wrapping at the side panel's width, and must now state the narrower rule. `createDescription` keeps its signature and still returns an `HtmlLabel` with the description text set. The foreign-owner panel calls it with level 1, so that call compiles and behaves the same apart from the better wrapping.

A test should place a description inside a side panel with known insets and a nested container with insets of its own, and check that `getMaxWidth` returns the width less all of them. It should then resize the side panel and check that the label becomes invalid. After the label is removed, it should check that the side panel no longer holds its listener.

@@ -1,6 +1,9 @@
 package mot.client.swing.window.galaxy;
 
 import java.awt.Container;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -55,21 +58,87 @@
 	}
 
 	/**
-	 * The craft's description at the level given, wrapping at the width of the side panel,
-	 * narrower than the label's own; the panel of another owner's craft shows it the same way.
+	 * The craft's description at the level given, wrapping at the room the side panel leaves it,
+	 * that is the side panel's width less the insets of the side panel and of every container
+	 * between it and the label, and wrapping anew when the side panel changes its width; the panel
+	 * of another owner's craft shows it the same way.
 	 */
 	static HtmlLabel createDescription(CraftDelegate craft, int showDetailsLevel) throws ApplicationError
 	{
-		HtmlLabel description = new HtmlLabel(-1, SwingConstants.LEFT, false)
-		{
-			@Override
-			protected int getMaxWidth()
-			{
-				Container side = SwingUtilities.getAncestorOfClass(GalaxyWindowContextPanel.class, this);
-				return side == null || side.getWidth() <= 0 ? super.getMaxWidth() : side.getWidth();
-			}
-		};
+		HtmlLabel description = new DescriptionLabel();
 		description.setText(craft.getDescription(showDetailsLevel, false, false));
 		return description;
 	}
+
+	/**
+	 * A left aligned label that wraps at the room left to it within the galaxy window's side panel,
+	 * and lays itself out anew when the side panel changes its width.
+	 */
+	private static class DescriptionLabel extends HtmlLabel
+	{
+		private Container side;
+		private int sideWidth = -1;
+		private final ComponentAdapter sideListener = new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				if (side != null && side.getWidth() != sideWidth)
+				{
+					sideWidth = side.getWidth();
+					revalidate();
+					repaint();
+				}
+			}
+		};
+
+		DescriptionLabel() throws ApplicationError
+		{
+			super(-1, SwingConstants.LEFT, false);
+		}
+
+		@Override
+		public void addNotify()
+		{
+			super.addNotify();
+			side = SwingUtilities.getAncestorOfClass(GalaxyWindowContextPanel.class, this);
+			if (side != null)
+			{
+				sideWidth = side.getWidth();
+				side.addComponentListener(sideListener);
+			}
+		}
+
+		@Override
+		public void removeNotify()
+		{
+			if (side != null)
+			{
+				side.removeComponentListener(sideListener);
+				side = null;
+			}
+			super.removeNotify();
+		}
+
+		@Override
+		protected int getMaxWidth()
+		{
+			Container panel = SwingUtilities.getAncestorOfClass(GalaxyWindowContextPanel.class, this);
+			if (panel == null || panel.getWidth() <= 0)
+			{
+				return super.getMaxWidth();
+			}
+			int width = panel.getWidth();
+			for (Container c = getParent(); c != null; c = c.getParent())
+			{
+				Insets insets = c.getInsets();
+				width -= insets.left + insets.right;
+				if (c == panel)
+				{
+					break;
+				}
+			}
+			return width > 0 ? width : super.getMaxWidth();
+		}
+	}
 }
